On the store email step of signup, text that the user has typed but not yet submitted is lost easily. When the screen is rebuilt, for example on rotation, or when the stored email arrives late, the field is overwritten with the stored value. An error that was showing for a refused address disappears as well.

Unsubmitted input should stay in the field through both situations. A refused address should still show its error and a disabled Next button after a rebuild. Prefilling from the stored email should work as before when the user has typed nothing different.

The cause is in the observer on `viewModel.email`. Every time it runs, it calls `emailField?.setText(email)` without looking at what the field already holds. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one, and LiveData delivers its current value to it when the view starts. Android restores an `EditText`'s own text before that point, so the restored text is replaced almost immediately. An emission that arrives while the user is typing replaces the text in the same way.

Take a stored value that has been set to null, and a user who types "abc" and rotates the device. Under the present lines the field comes back with "abc", then the observer runs `setText(null)` and the field is empty. The button is then set from `isEmailNotValid()` on an empty string, which is probably invalid, so Next is disabled. With the new lines "abc" counts as a draft, the observer leaves the field alone, and Next stays enabled because the text is non-empty.

The refused case needs its own memory. If the user taps Next on "abc", the present click handler makes `errorText` visible and disables the button, but that result lives only in the two views. Even if the text survived, the text listener would run during restoration, hide the error and enable the button. I therefore remember the refused text in `rejectedEmail`. When the listener sees exactly that text again, it shows the error and keeps the button disabled. Any other text clears `rejectedEmail`, so typing "abcd" and deleting back to "abc" enables Next, as it does today.

The main decision is how to recognise a draft. A flag for user typing would need the programmatic `setText` calls to be bracketed, because they trigger the same listener. Comparing the new text with `viewModel.email.value.orEmpty()` avoids that. When the observer prefills the field, the two are equal and `draftEmail` becomes null. When the user types something else, they differ and the text is kept. Clearing a prefilled field also counts as a draft, because an empty string differs from the stored email, so the field stays empty after a rebuild.

I considered skipping the observer's `setText` whenever the field is non-empty, which would be much shorter. It fails in two ways: a deliberately cleared field would be filled again, and a prefilled field would never take a newer stored value. The draft comparison handles both. In the observer I only write the draft back if the field does not already show it, because an unconditional `setText` would move the cursor while the user is typing.

Both values go into the saved instance state, since a rotation normally creates a new fragment instance. I read them in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring in `onViewCreated` would lose the values in that case. When only the view is rebuilt and the instance survives, the properties simply keep their contents.

Saving must end the draft. Before `saveEmail` I set `draftEmail` to null, so that whatever the view model emits in response reaches the field, just as it does now. This matters if the view model changes the address in some way before storing it; whether it does still has to be checked, but the order is safe either way. The prefill path keeps its validity check on the button, while a draft follows the typing rule in `showInputState`. The click handler uses the same helper for a refused address, so that state is defined in one place.

One limit remains after process death. The view model may start without a stored value, so a restored prefill differs from the empty comparison value and is treated as a draft. It would then win over a different email that loads later. I accept that, because the user keeps the text that was last on the screen and can still change it.

A test should recreate the fragment with "abc" typed and check that the field still holds "abc" and that Next is enabled. A second test should tap Next on "abc" first, recreate, and expect the error to be visible and Next disabled, then type another character and expect the reverse. It is also worth checking that a new stored email replaces an untouched prefill, that it leaves a draft alone, and that a cleared prefill stays empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects and validates the store email. The email observer fills the field and sets the Next
- * button from the validity check. Typing only enables the button for non-empty text and hides the
- * error. The click does the real validation before saveEmail.
+ * button from the validity check, unless the user has typed a draft that is not saved yet. A draft
+ * and the error for a refused email survive recreation. Typing only enables the button for
+ * non-empty text and hides the error. The click does the real validation before saveEmail.
  */
 package com.app.tgtg.activities.alrivel
 
@@ -25,6 +26,18 @@
     var emailField: EditText? = null
     var errorText: TextView? = null
 
+    // Text in the field that differs from the stored email, or null if there is none.
+    private var draftEmail: String? = null
+
+    // The text that the last click refused, until the field holds something else.
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftEmail = savedInstanceState?.getString(KEY_DRAFT_EMAIL)
+        rejectedEmail = savedInstanceState?.getString(KEY_REJECTED_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.store_signup_email_view, container, false)
     }
@@ -37,7 +50,12 @@
 
         viewModel.email.observe(viewLifecycleOwner) {
             val email = it
-            emailField?.setText(email)
+            val draft = draftEmail
+            if (draft == null) {
+                emailField?.setText(email)
+            } else if (emailField?.text.toString() != draft) {
+                emailField?.setText(draft)
+            }
 
             // A non-null email switches the title and description to the email-specific strings;
             // null leaves the layout's own text in place.
@@ -46,22 +64,30 @@
                 view.findViewById<TextView>(R.id.description).setText(R.string.join_tgtg_email_description)
             }
 
-            nextButton?.isEnabled = !emailField?.text.toString().isEmailNotValid()
+            // The button state for a draft comes from the text listener.
+            if (draft == null) {
+                nextButton?.isEnabled = !emailField?.text.toString().isEmailNotValid()
+            }
         }
 
         // Enabling on any non-empty text leaves validation to the click. For example, typing "abc"
         // enables Next; tapping it shows the error and disables the button until the text changes
-        // again.
+        // again. Restoring the view sets the refused text once more, which keeps the error.
         emailField?.setOnTextChanged { newText ->
-            nextButton?.isEnabled = newText.isNotEmpty()
-            errorText?.visibility = View.INVISIBLE
+            val text = newText.toString()
+            draftEmail = text.takeIf { it != viewModel.email.value.orEmpty() }
+            if (text != rejectedEmail) {
+                rejectedEmail = null
+            }
+            showInputState(text)
         }
 
         nextButton?.setOnClick {
             // Validate the input
-            if (emailField?.text.toString().isEmailNotValid()) {
-                errorText?.visibility = View.VISIBLE
-                nextButton?.isEnabled = false
+            val email = emailField?.text.toString()
+            if (email.isEmailNotValid()) {
+                rejectedEmail = email
+                showInputState(email)
                 return@setOnClick
             }
             errorText?.visibility = View.INVISIBLE
@@ -69,9 +95,28 @@
             // Only valid input reaches here: the keyboard is hidden and the email is handed to the
             // view model, and then the button is re-enabled.
             hideKeyboard(activity)
+            // The draft ends here, so the observer may fill the field again.
+            draftEmail = null
             viewModel.saveEmail(emailField?.text.toString())
             nextButton?.isEnabled = true
         }
         AnalyticsTracker.trackEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_EMAIL)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
+    }
+
+    private fun showInputState(text: String) {
+        val rejected = text == rejectedEmail
+        nextButton?.isEnabled = text.isNotEmpty() && !rejected
+        errorText?.visibility = if (rejected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_DRAFT_EMAIL = "draft_email"
+        const val KEY_REJECTED_EMAIL = "rejected_email"
+    }
 }
